The constants for cadre files list the live entities (the file, its snapshot and its snapshot history) and their backup entities side by side, but nothing records which backup entity belongs to which live one. Any code that backs up or restores cadre file data has to repeat that pairing itself as string literals or if-chains, and those copies can quietly drift apart. I want this pairing declared once, next to the identifiers themselves. Callers should be able to look up the counterpart in either direction and tell whether an identifier belongs to either group. No existing value may change.

Today the interface is a flat list of String constants. The cadre file area holds three live identifiers, PAGE_SOEBS_CADREFILE, PAGE_CADRE_FILE_SNAP and PAGE_CADRE_FILE_SNAP_HIS. A little further down sit three backup identifiers, PAGE_SOEBS_BAKCADREFILE, PAGE_BAKCADRE_FILE_SNAP and PAGE_BAKCADRE_FILE_SNAP_HIS. The pairing is only implied. The values differ by a "bak" infix, and the Chinese comments on the backup constants say "backup". Nothing in the code states that soebs_cadrefilesnap is backed up to soebs_bakcadrefilesnap. So any backup or restore routine has to spell the pairing out again, and a typo in one of those copies gives an identifier that looks plausible and is wrong.

I want the pairing in exactly one place, next to the values it pairs. On top of it I want a small lookup in both directions and a membership check for each group. That is a feature of this interface's own job, which is to be the single source of entity identifiers. Nothing here is a generic helper.

I considered a few shapes. The code points toward a Map, but an interface cannot have a static initialiser block. Building a map in a field initialiser would need a stream pipeline or an anonymous subclass, which is noisier than the problem deserves. An enum of pairs would be cleaner in theory, but it adds a new type, and callers would have to switch from plain strings to enum values. I prefer two unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, aligned by index, plus static interface methods that use indexOf. With three entries a linear search costs nothing. The declarations also read as a table: live in one list, backup in the other, same positions.

I use lists rather than public String arrays on purpose. An array field in an interface is public static final, but its elements can still be reassigned by any caller. That would let one module corrupt the pairing for everyone. Wrapping the lists unmodifiable avoids that, and an attempt to add or set an element throws UnsupportedOperationException.

Declaration order matters. Java rejects a simple-name forward reference in a static field initialiser, even when the referenced field is a constant. The live constants come before the backup ones in the file, so both lists go directly after PAGE_BAKCADRE_FILE_SNAP_HIS. There every referenced name is already declared. The lists use the constant names rather than repeating the string literals, so the pairing cannot disagree with the individual constants.

The helpers are static interface methods. getBakEntityNumber maps a live identifier to its backup, and getCadreFileEntityNumber maps a backup identifier back to the live one. isCadreFileEntity and isBakCadreFileEntity test membership. This needs Java 8 or later, which the platform probably already targets, though that still has to be confirmed. One language rule is worth keeping in mind: static interface methods are not inherited. A class that implements this interface to use the constants unqualified still has to call EntityNumConstants.getBakEntityNumber by its full name. That is acceptable, and it is the usual style anyway.

For an identifier that belongs to neither group, the lookups return null rather than throwing. Callers will often hold an arbitrary entity number from a form or a plugin event. "Not part of the cadre file family" is a normal answer, not an error. A null argument is handled without a special case: indexOf(null) on a list from Arrays.asList returns -1, so the result is null as well.

Here is an example. Today, a routine that needs the backup of "soebs_cadrefilesnap" has only its own hard-coded knowledge. With the new lines, getBakEntityNumber("soebs_cadrefilesnap") finds index 1 in the live list and returns index 1 of the backup list, "soebs_bakcadrefilesnap". getCadreFileEntityNumber("soebs_bakcadrefilesnaphis") finds index 2 and returns "soebs_cadrefilesnaphis".

A second example covers the edges. getBakEntityNumber("hrpi_pernontsprop") returns null. That identifier is named PAGE_PERNONTSPROP_SNAP_HIS and sounds like a snapshot, but it belongs to another module and has no backup twin here. I leave it out deliberately. getBakEntityNumber("soebs_bakcadrefile") also returns null, because it is already a backup and not a live entity. isBakCadreFileEntity("soebs_bakcadrefile") returns true.

I considered pairing the report pages with their query pages as well, since they sit nearby and follow a similar naming pattern. That is a different relationship and would blur the purpose, so it stays out.

Comments need updating too. The file's header says every member is implicitly public static final, so values are inlined wherever they are read. Once the lists and methods exist, that is no longer true as stated. The lists are not compile-time constants and are built when the interface initialises, and methods are not fields at all. I reword it to say the String values are still inlined while the lists and helpers behave differently. I also extend the comments on the six paired constants to name their counterpart. Someone reading either side then sees the relationship without searching for the lists. The Chinese descriptions stay as they are.

Compatibility is straightforward. No constant name or value changes, so every existing reference compiles and resolves to the same string. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should check the full round trip for each of the three pairs: live to backup and back to the same live value. It should check that an unrelated identifier, null, and a value from the wrong group all give null from the lookups and false from the matching membership check. It should confirm that both lists have the same size, so the index alignment cannot silently break if someone later appends to only one of them. It should also confirm that calling add on either list throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Collects entity and page identifiers as String constants for transfer requests, mapping
  * relations, appointment and removal, cadre files and their snapshots and backups, reports,
  * resumes and edit forms. The identifier that matters is the value, not the constant name. Several
- * names start with HDM while their values start with soebs_ or soecadm_. Every member is
- * implicitly public static final, so values are inlined wherever they are read.
+ * names start with HDM while their values start with soebs_ or soecadm_. Every field is
+ * implicitly public static final. The String values are inlined wherever they are read; the two
+ * cadre file lists are built once, when the interface is initialised, and static helpers translate
+ * between a live cadre file entity and its backup counterpart.
  */
 package kd.sihc.soebs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EntityNumConstants {
 	/**
@@ -55,15 +61,15 @@
     String PAGE_SOEBS_CADRESORTMAPPING = "soebs_cadresortmapping";
     /**  soebs_cadresortdict  * 干部分类字典实体*/
     String PAGE_SOEBS_CADRESORTDICT = "soebs_cadresortdict";
-	/** soebs_cadrefile*/
+	/** soebs_cadrefile, backed up to PAGE_SOEBS_BAKCADREFILE */
 	String PAGE_SOEBS_CADREFILE = "soebs_cadrefile";
 	/**  hrpi_empcadre  * 干部人员信息履历积累实体*/
 	String PAGE_HRPI_EMPCADRE = "hrpi_empcadre";
 	/**  soebs_manageorg *  任职单位管理组织信息实体*/
 	String PAGE_SOEBS_MANAGEORG = "soebs_manageorg";
-	/**  soebs_cadrefilesnap */
+	/**  soebs_cadrefilesnap, backed up to PAGE_BAKCADRE_FILE_SNAP */
 	String PAGE_CADRE_FILE_SNAP = "soebs_cadrefilesnap";
-	/**  soebs_cadrefilesnaphis */
+	/**  soebs_cadrefilesnaphis, backed up to PAGE_BAKCADRE_FILE_SNAP_HIS */
 	String PAGE_CADRE_FILE_SNAP_HIS = "soebs_cadrefilesnaphis";
     /**  soebs_headfield * 干部表格灵活配置 */
     String PAGE_SOEBS_HEAD_FIELD = "soebs_headfield";
@@ -71,12 +77,24 @@
     String PAGE_SOEBS_INFOGROUPPAGEREGD = "soebs_infogrouppagereg";
 	/**  soebs_appedirecord * 修改履历  */
 	String PAGE_SOEBS_APPEDIRECORD = "soebs_appedirecord";
-	/**  soebs_bakcadrefile * 干部档案备份 */
+	/**  soebs_bakcadrefile * 干部档案备份, backup of PAGE_SOEBS_CADREFILE */
 	String PAGE_SOEBS_BAKCADREFILE = "soebs_bakcadrefile";
-	/**  soebs_bakcadrefilesnap * 干部档案备份历史快照 */
+	/**  soebs_bakcadrefilesnap * 干部档案备份历史快照, backup of PAGE_CADRE_FILE_SNAP */
 	String PAGE_BAKCADRE_FILE_SNAP = "soebs_bakcadrefilesnap";
-	/**  soebs_bakcadrefilesnaphis * 干部档案备份历史快照历史数据 */
+	/**  soebs_bakcadrefilesnaphis * 干部档案备份历史快照历史数据, backup of PAGE_CADRE_FILE_SNAP_HIS */
 	String PAGE_BAKCADRE_FILE_SNAP_HIS = "soebs_bakcadrefilesnaphis";
+	/**
+	 * Live cadre file entities: the file, its snapshot and its snapshot history. The list is
+	 * unmodifiable and index-aligned with BAK_CADRE_FILE_ENTITIES, so the entry at a given position
+	 * in one list is backed up to, or restored from, the entry at the same position in the other.
+	 */
+	List<String> CADRE_FILE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			PAGE_SOEBS_CADREFILE, PAGE_CADRE_FILE_SNAP, PAGE_CADRE_FILE_SNAP_HIS));
+	/**
+	 * Backup cadre file entities, unmodifiable and index-aligned with CADRE_FILE_ENTITIES.
+	 */
+	List<String> BAK_CADRE_FILE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			PAGE_SOEBS_BAKCADREFILE, PAGE_BAKCADRE_FILE_SNAP, PAGE_BAKCADRE_FILE_SNAP_HIS));
 	/**  hrpi_pernontsprop *   人员非供需属性历史快照 */
 	String PAGE_PERNONTSPROP_SNAP_HIS = "hrpi_pernontsprop";
 
@@ -119,4 +137,36 @@
 	String HBSS_CLOUD = "hbss_cloud";
 	/**  soebs_appediform */
 	String SOEBS_APPEDIFORM = "soebs_appediform";
+
+	/**
+	 * Returns the backup entity that mirrors the given live cadre file entity, or null when the
+	 * given identifier is not one of CADRE_FILE_ENTITIES.
+	 */
+	static String getBakEntityNumber(String entityNumber) {
+		int index = CADRE_FILE_ENTITIES.indexOf(entityNumber);
+		return index < 0 ? null : BAK_CADRE_FILE_ENTITIES.get(index);
+	}
+
+	/**
+	 * Returns the live cadre file entity that the given backup entity mirrors, or null when the
+	 * given identifier is not one of BAK_CADRE_FILE_ENTITIES.
+	 */
+	static String getCadreFileEntityNumber(String bakEntityNumber) {
+		int index = BAK_CADRE_FILE_ENTITIES.indexOf(bakEntityNumber);
+		return index < 0 ? null : CADRE_FILE_ENTITIES.get(index);
+	}
+
+	/**
+	 * Tells whether the given identifier is a live cadre file entity that has a backup counterpart.
+	 */
+	static boolean isCadreFileEntity(String entityNumber) {
+		return CADRE_FILE_ENTITIES.contains(entityNumber);
+	}
+
+	/**
+	 * Tells whether the given identifier is a cadre file backup entity.
+	 */
+	static boolean isBakCadreFileEntity(String entityNumber) {
+		return BAK_CADRE_FILE_ENTITIES.contains(entityNumber);
+	}
 }
